The menu tests claim that each one starts and ends on the main menu, but nothing makes that true once a test stops partway: one failure leaves the emulator on another screen and every later test fails for the wrong reason. Several screens are also only half checked. The name entry's offered "AAA" is never asserted. Options are never checked to survive leaving and reopening the screen. Help is not checked to wrap back to its first page. The about screen's middle pages are never looked at. Each test should recover to the menu and check these points.

The class comment says that each test starts and ends on the main menu. The tests keep that promise only when they pass. Each one ends with a back key and a wait for `gameState` 3. If an assertion fails earlier, the emulator stays wherever it was: on the name entry (16), on the level map (18), on options (5) or on a help or about page. The next test then calls `Emu.open(n)` from the wrong screen. Its first `waitFor` times out, and the report shows a cascade of failures that hides the one real cause. With the default JUnit 4 ordering, the run order is not the source order either, so it is hard to tell which test is the culprit.

For the recovery I want a step after every test that brings the emulator back to state 3. That needs `org.junit.After`. I also considered calling `Emu.toMenu()` again, since `boot` already uses it. But that helper is probably written to walk from the boot screens to the menu, and I would rather not rely on what it does from the middle of a game. The tests already show the keys that leave each screen. -7 leaves the name entry, options, help, about and high scores. The map needs -7 followed by -6. So the recovery alternates -7 and -6, checks `gameState` before every press, and stops as soon as it reads 3. It tries at most six times, with `Emu.frames(3)` between presses. It then ends with `Emu.waitFor("gameState", 3, 2000L)`, so a screen it cannot leave becomes a clear failure in that test.

A passing test is already on the menu when the step runs, so the loop body never executes and the wait returns at once. Passing runs therefore behave as they do today. Reading the state goes through `Emu.get("World", "gameState")` and `String.valueOf`, the same way the new-game test already compares it with "16". Putting that in a small helper keeps the loop readable.

The checks come next. The new-game test deletes three characters with '*' and says in a comment that this removes the "AAA" offered. Nothing asserts that "AAA" is there. If the default name changed to two letters, the third '*' would do something else and the test could still pass. I will assert `playerName` trimmed equals "AAA" right after the screen opens. I will assert it again after going back and reopening, because the test already does that round trip without checking that the offer is restored. After the three deletions, `nameCursor` should read 0. The test already waits for it to reach 1 after the first letter, so the field exists and counts positions. Pinning 0 shows that the deletions, not some other key, emptied the name. For example, today a screen that offered "AAAA" would leave one 'A' after the deletions. The empty-name check would then see a name and move to state 18, and the test would fail only at the `gameState` 16 assertion with no hint why. With the new lines it fails on the "AAA" comparison first.

For options, the existing test flips sound and messages off and on without ever leaving the screen. So it cannot catch settings that are only held while options is open and reset when it closes. I add a separate test. It turns sound off, moves down with -2 and turns messages off. It leaves with -7, asserts both fields read "false" on the menu, and reopens options. There it asserts sound is still off, then turns both back on and leaves. This depends on the cursor starting on the sound row when the screen opens, which the existing test already assumes, since its first -5 toggles `soundOn`. The new test restores both settings to true so later tests see the defaults. If it fails in between, the settings stay off. The recovery step returns to the menu but does not restore them. That is not harmless, because the other options test expects sound and messages to start on and would then fail as well.

The help test's name says it has two pages, but it only checks that the first -6 changes the picture. The about test shows that these text screens wrap from their last page back to the first. If help gained a stray third page or failed to wrap, nothing would notice. I extend it. After the first -6 it lets two frames pass, records the second page's `Emu.rows(100, 250)` value and checks that it differs from the first. After a second -6 it checks that the value equals the first page again. The existing test read `rows` right after the key with no frames in between. Adding `Emu.frames(2)` before each read can only make the comparison more reliable, because the page has time to be drawn.

The about test presses -6 twice blind between the first and the last check. So pages two and three could be identical, or one could be blank, and the test would still pass as long as the wrap to `textOffset` 0 works. I record the `Emu.rows(104, 231)` value for the second and third pages, each after two frames. I assert that the third differs from both the first and the second before the final -6 that wraps. The comment on that last press stays true, since it still leads from the third page back to the first.

These assertions rest on `Emu.rows` giving different values for different pages. The existing tests already rely on that between pages one and two of both screens. I only carry the same comparison to the pages that were skipped. If two real pages happened to produce the same value, the new assertion would catch it and someone would have to look at the strip being measured. For a test of what the screen draws, I think that is the right default.

High scores stay as they are. The table check and the first-row pixel check cover what the screen does, and I have nothing firm about where later rows are drawn.

Every call in the new lines is either one the file already makes in the same way, such as `Emu.key`, `Emu.frames`, `Emu.get`, `Emu.open`, `Emu.waitFor` and `Emu.rows`, or a JUnit assertion already imported. The only new import is `After`. No existing assertion is loosened or dropped. The new-game, help and about tests each gain checks, and one new test is added. Each test still ends with its own return to `gameState` 3, so the recovery step stays idle on a clean run.

@@ -4,6 +4,7 @@
 
 import java.nio.ByteBuffer;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -15,17 +16,34 @@
 		Emu.toMenu();
 	}
 
+	/** Brings a test that stopped on another screen back to the main menu, so the next one starts there. */
+	@After
+	public void backToMenu() throws Exception {
+		for (int i = 0; i < 6 && !onMenu(); i++) {
+			Emu.key(i % 2 == 0 ? -7 : -6); // back, then confirm where leaving asks
+			Emu.frames(3);
+		}
+		Emu.waitFor("gameState", 3, 2000L);
+	}
+
+	private static boolean onMenu() throws Exception {
+		return "3".equals(String.valueOf(Emu.get("World", "gameState")));
+	}
+
 	@Test
 	public void newGameTakesANameAndShowsTheMap() throws Exception {
 		Emu.open(0);
 		Emu.waitFor("gameState", 16, 2000L);
+		assertEquals("AAA", String.valueOf((char[]) Emu.get("World", "playerName")).trim());
 		Emu.key(-7); // back
 		Emu.waitFor("gameState", 3, 2000L);
 		Emu.open(0);
 		Emu.waitFor("gameState", 16, 2000L);
+		assertEquals("AAA", String.valueOf((char[]) Emu.get("World", "playerName")).trim()); // offered again
 		for (int i = 0; i < 3; i++) {
 			Emu.key(42); // '*' deletes the "AAA" offered
 		}
+		assertEquals("0", String.valueOf(Emu.get("World", "nameCursor")));
 		Emu.key(-6); // an empty name is not taken
 		Emu.frames(3);
 		assertEquals("16", String.valueOf(Emu.get("World", "gameState")));
@@ -67,6 +85,31 @@
 	}
 
 	@Test
+	public void optionsAreKeptAfterLeavingTheScreen() throws Exception {
+		Emu.open(1);
+		Emu.waitFor("gameState", 5, 2000L);
+		Emu.key(-5);
+		Emu.waitFor("soundOn", false, 1000L);
+		Emu.key(-2);
+		Emu.key(-5);
+		Emu.waitFor("messagesOn", false, 1000L);
+		Emu.key(-7);
+		Emu.waitFor("gameState", 3, 1000L);
+		assertEquals("false", String.valueOf(Emu.get("World", "soundOn")));
+		assertEquals("false", String.valueOf(Emu.get("World", "messagesOn")));
+		Emu.open(1);
+		Emu.waitFor("gameState", 5, 2000L);
+		assertEquals("false", String.valueOf(Emu.get("World", "soundOn"))); // reopening toggles nothing
+		Emu.key(-5);
+		Emu.waitFor("soundOn", true, 1000L);
+		Emu.key(-2);
+		Emu.key(-5);
+		Emu.waitFor("messagesOn", true, 1000L);
+		Emu.key(-7);
+		Emu.waitFor("gameState", 3, 1000L);
+	}
+
+	@Test
 	public void highScoresShowTheDefaultTable() throws Exception {
 		Emu.open(2);
 		Emu.waitFor("gameState", 8, 2000L);
@@ -92,7 +135,12 @@
 		Emu.frames(2);
 		int page = Emu.rows(100, 250);
 		Emu.key(-6);
-		assertNotEquals(page, Emu.rows(100, 250));
+		Emu.frames(2);
+		int second = Emu.rows(100, 250);
+		assertNotEquals(page, second);
+		Emu.key(-6); // there is no third page: the second leads back to the first
+		Emu.frames(2);
+		assertEquals(page, Emu.rows(100, 250));
 		Emu.key(-7);
 		Emu.waitFor("gameState", 3, 1000L);
 	}
@@ -105,8 +153,14 @@
 		Emu.frames(2);
 		int page = Emu.rows(104, 231);
 		Emu.key(-6);
-		assertNotEquals(page, Emu.rows(104, 231));
+		Emu.frames(2);
+		int second = Emu.rows(104, 231);
+		assertNotEquals(page, second);
 		Emu.key(-6);
+		Emu.frames(2);
+		int third = Emu.rows(104, 231);
+		assertNotEquals(page, third);
+		assertNotEquals(second, third);
 		Emu.key(-6); // the last (third) page leads back to the first
 		Emu.waitFor("textOffset", 0, 1000L);
 		Emu.frames(2);
